The copyright text for each row is built by hand with a StringBuilder and a first-element check just to put newlines between lines. This is hard to read at a glance. The joining should read as what it is, with the displayed text staying exactly as it is today, including the note line.

In getView, the copyrights shown for an attribution come from a manual loop. It creates a StringBuilder, appends '\n' before every element except the first (checked through copyrights.length() > 0), and then appends '\n' plus the note when the note is not null. Reading this means tracing the loop to see that it is a plain join with a separator. The comment above it exists mainly to explain that behaviour. The first-element check is an old idiom that the platform already covers.

The class already depends on the Android framework, so android.text.TextUtils.join is available. It accepts both an Iterable and an Object[], so it fits whatever attribution.copyrights is, as long as the for-each over String compiles today. I prefer it to String.join, which needs a newer API level than this adapter may target. I prefer it to a stream collector, which would be out of place in this code. After the join, the note handling becomes one string concatenation, and the TextView receives a String instead of a StringBuilder. setText takes a CharSequence either way, so the text shown does not change.

The edge cases must give the same strings as before. For copyrights ["A", "B"] with no note, both versions give "A\nB". With ["A"] and note "N", both give "A\nN". With an empty copyright list and note "N", the old loop leaves the builder empty and then appends "\nN". The new version joins to "" and appends "\nN", so it also gives a leading newline. With an empty list and no note, both produce "". A test should pin these four inputs against the text of the attribution_copyrights view.

Only the import list and the copyright block are affected. The comment stays, trimmed so that it still describes the joined result and the position of the note. The licence lines, the website handling and the rest of the row binding are left alone.

@@ -1,5 +1,6 @@
 package d.d.a;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,16 +63,11 @@
         d.d.a.d.a attribution = getItem(position);
 
         ((TextView) view.findViewById(R.id.attribution_name)).setText(attribution.name);
-        // Lines are joined without a leading separator: ["A", "B"] gives "A\nB". The note, when
-        // present, follows after one more newline.
-        StringBuilder copyrights = new StringBuilder();
-        for (String c : attribution.copyrights) {
-            if (copyrights.length() > 0)
-                copyrights.append('\n');
-            copyrights.append(c);
-        }
+        // Lines are joined with newlines: ["A", "B"] gives "A\nB". The note, when present,
+        // follows after one more newline.
+        String copyrights = TextUtils.join("\n", attribution.copyrights);
         if (attribution.note != null)
-            copyrights.append('\n').append(attribution.note);
+            copyrights += "\n" + attribution.note;
         ((TextView) view.findViewById(R.id.attribution_copyrights)).setText(copyrights);
 
         LinearLayout licenses = view.findViewById(R.id.attribution_licenses);
